While word-selection mode is on, the text view never scrolls. Touches no longer reach the normal EditText handling, so a selection can only cover lines already on screen. A word that continues past the bottom edge, or a passage taller than the view, cannot be selected for the dictionary. Touch positions also ignore the view's padding, so a finger can land a character or a line away from where it points.

While selecting, holding the finger near the top or bottom edge should keep scrolling the text and growing the selection. Touches should map to the character under the finger.

In selecting mode, onTouchEvent skips super.onTouchEvent entirely and runs its own switch. On ACTION_DOWN it turns the touch into a line with getLineForVertical(getScrollY() + y) and into an anchor with getOffsetForHorizontal(startLine, x). It then sets an empty selection at that anchor. ACTION_MOVE and ACTION_UP share one case. That case recomputes an offset the same way and selects from the smaller of offset and anchorOffset to the larger. Nothing in this path ever changes the scroll position, and the platform's own drag scrolling lives in the super call that selecting mode bypasses. So getScrollY stays frozen for the whole gesture, and the selection cannot extend beyond the lines that were visible when the finger went down. The TextTouchListener sends its events into onTouchEvent while the view is selecting, so that path has the same limit.

There is a second problem in the same few lines. The raw event coordinates are used as layout coordinates. A layout starts at the total top and left padding, not at the view's edge. With a total left padding of 20 and a touch at x = 20, the current code asks for the offset at horizontal position 20. That can be a character or two into the line, while the finger is actually on the first character. The vertical mapping shifts the same way by the top padding, and the horizontal mapping also ignores getScrollX. The auto-scroll I want needs to know where the visible text area begins and ends, so it makes sense to fix this mapping at the same time.

I considered calling super.onTouchEvent while selecting and letting the platform scroll. That would also give EditText a chance to move the cursor, start its own selection handles or open the soft keyboard, which is exactly what the custom mode exists to avoid. Scrolling inside the view myself keeps full control of the selection.

The mapping moves into one helper, offsetForTouch. It clamps the touch into the visible text rectangle, from getTotalPaddingTop to getHeight minus getTotalPaddingBottom, and from getTotalPaddingLeft to getWidth minus getTotalPaddingRight. It then converts to layout coordinates by subtracting the padding and adding the scroll offsets. The helper still writes startLine as the old code did, so that field keeps meaning the line of the latest touch. The clamping matters for scrolling. A finger that slides above or below the text area maps to the first or last visible line instead of to a line that was never on screen. Because getLineForVertical already clamps to the layout's lines, a short text still resolves to a valid line. For the example above, x = 20 with left padding 20 now maps to layout x = 0, the start of the line.

Extending the selection becomes its own method, extendSelection, holding the existing smaller-to-larger rule and its comment. Both the touch handler and the scroller need it. With an anchor of 12 and a finger at offset 5, it still selects 5 to 12.

For the scrolling I add a Runnable, autoScroller, and a field scrollDirection that is -1, 0 or 1. On every ACTION_MOVE I remember the finger position in lastX and lastY, extend the selection, and call updateAutoScroll. That method compares the finger's y with a band of EDGE_SIZE pixels inside the top and bottom of the text area. It posts the Runnable only when the direction changes, so a stream of move events inside the band does not stack up callbacks. Each time the Runnable runs it scrolls SCROLL_STEP pixels with scrollTextBy and extends the selection again from the remembered finger position. Then it reposts itself after SCROLL_DELAY milliseconds. The selection therefore keeps growing while the finger is held still at the edge, which is how a user expects dragging past the bottom to behave. Take a view 800 pixels high with no padding, and a finger resting at y = 790. Today nothing happens. With the new code, 790 is greater than 800 - 0 - 48, so the text scrolls down 16 pixels every 50 milliseconds. The selection end follows the bottom visible line until the last line is reached.

scrollTextBy keeps the target scroll between 0 and the layout height minus the visible height, with that maximum floored at 0. It returns false when the target equals the current scroll. The Runnable then stops reposting itself, so it does not spin once the text hits either end. If the whole text fits in the view, the maximum is 0, the first call returns false, and nothing moves.

Scrolling has to stop reliably, and four places handle that. ACTION_DOWN stops any leftover scrolling before it sets the anchor. ACTION_UP stops it and then extends the selection one last time, just as the shared case did before. ACTION_CANCEL, which the switch ignores today, now also stops it. clearSelection stops it as well, so ending the mode from outside cannot leave a callback running. The Runnable also returns early when selecting is false or the direction is 0, as a second guard.

Some edge cases remain. The anchor is fixed at ACTION_DOWN in layout terms, as an offset, so scrolling afterwards does not move it. That is correct, because the anchor should stay on the character that was first touched. If a view is shorter than twice EDGE_SIZE the two bands overlap, and the top check wins, so the text scrolls up. That is an acceptable result for such a cramped view. ACTION_DOWN inside an edge band does not start scrolling until the first move. A plain tap therefore never scrolls, and a tap near the bottom still places an empty selection at the character under it.

The Layout local in onTouchEvent goes away, because the helpers fetch the layout themselves. The Layout import stays in use. The method still returns true for every event, and when the view is not selecting it still just calls super, so normal scrolling and touch handling outside the mode do not change. I add a sentence to the method's Javadoc about the edge scrolling. The comment about getScrollY turning a view y into a layout y is replaced by one that also mentions padding and the horizontal scroll, since that is now what the mapping does.

A test should pin down a few things. First, with left and top padding, a touch exactly at the padding corner selects offset 0. Second, a drag that ends held inside the bottom band of a long text eventually selects through the final line, and getScrollY stops at its maximum. Third, ACTION_CANCEL and clearSelection both leave no pending callback, which can be checked by advancing the main looper and seeing the scroll position unchanged. Fourth, an anchor of 12 dragged back to 5 still yields the selection 5 to 12.

@@ -21,8 +21,30 @@
 	boolean selecting = false;
 	int startLine = 0;
 	int anchorOffset = 0;
+	float lastX = 0;
+	float lastY = 0;
+	int scrollDirection = 0;
+
+	/** Distance in pixels from the top or bottom of the text area that starts auto-scrolling. */
+	static final int EDGE_SIZE = 48;
+	/** Pixels scrolled on each auto-scroll step. */
+	static final int SCROLL_STEP = 16;
+	/** Milliseconds between auto-scroll steps. */
+	static final long SCROLL_DELAY = 50;
+
+	final Runnable autoScroller = new Runnable() {
+		public void run() {
+			if (!selecting || scrollDirection == 0)
+				return;
+			if (scrollTextBy(scrollDirection * SCROLL_STEP)) {
+				extendSelection(lastX, lastY);
+				postDelayed(this, SCROLL_DELAY);
+			}
+		}
+	};
 
 	public final void clearSelection() {
+		stopAutoScroll();
 		Selection.removeSelection(getEditableText());
 		this.selecting = false;
 
@@ -59,6 +81,65 @@
 		return false;
 	}
 
+	/**
+	 * Maps a touch in view coordinates to a text offset. The touch is kept inside the visible
+	 * text area, and the padding and both scroll offsets turn it into layout coordinates.
+	 */
+	private int offsetForTouch(float x, float y) {
+		Layout layout = getLayout();
+		int top = getTotalPaddingTop();
+		int left = getTotalPaddingLeft();
+		int bottom = getHeight() - getTotalPaddingBottom();
+		int right = getWidth() - getTotalPaddingRight();
+		int viewY = (int) Math.max(top, Math.min(bottom - 1, y));
+		int viewX = (int) Math.max(left, Math.min(right - 1, x));
+		startLine = layout.getLineForVertical(getScrollY() + viewY - top);
+		return layout.getOffsetForHorizontal(startLine, getScrollX() + viewX - left);
+	}
+
+	private void extendSelection(float x, float y) {
+		int offset = offsetForTouch(x, y);
+		// The selection runs from the smaller offset to the larger, so an anchor of 12 and
+		// a finger at 5 select 5 to 12.
+		if (offset > anchorOffset)
+			Selection.setSelection(getEditableText(), anchorOffset, offset);
+		else
+			Selection.setSelection(getEditableText(), offset, anchorOffset);
+	}
+
+	/**
+	 * Scrolls the text vertically by dy pixels, kept within the layout. Returns false when the
+	 * text is already at that end and nothing moves.
+	 */
+	private boolean scrollTextBy(int dy) {
+		int visible = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+		int maxScroll = Math.max(0, getLayout().getHeight() - visible);
+		int target = Math.max(0, Math.min(maxScroll, getScrollY() + dy));
+		if (target == getScrollY())
+			return false;
+		scrollTo(getScrollX(), target);
+		return true;
+	}
+
+	private void updateAutoScroll(float y) {
+		int direction = 0;
+		if (y < getTotalPaddingTop() + EDGE_SIZE)
+			direction = -1;
+		else if (y > getHeight() - getTotalPaddingBottom() - EDGE_SIZE)
+			direction = 1;
+		if (direction == scrollDirection)
+			return;
+		scrollDirection = direction;
+		removeCallbacks(autoScroller);
+		if (direction != 0)
+			postDelayed(autoScroller, SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		scrollDirection = 0;
+		removeCallbacks(autoScroller);
+	}
+
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 
@@ -68,7 +149,8 @@
 
 	/**
 	 * Returns true for every event, even when super handles it, so the view always keeps the
-	 * gesture.
+	 * gesture. While selecting, a finger held near the top or bottom edge keeps scrolling the
+	 * text and extending the selection.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -76,32 +158,27 @@
 			super.onTouchEvent(event);
 		else {
 			int action = event.getAction();
-			Layout layout = getLayout();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// Adding getScrollY turns the touch's view y into a layout y, so scrolled text
-				// maps to the right line.
-				startLine = layout.getLineForVertical(getScrollY()
-						+ (int) event.getY());
-				anchorOffset = layout.getOffsetForHorizontal(startLine,
-						(int) event.getX());
+				stopAutoScroll();
+				// Removing the padding and adding both scroll offsets turns the touch's view
+				// position into a layout position, so padded or scrolled text maps correctly.
+				anchorOffset = offsetForTouch(event.getX(), event.getY());
 				// A down event fixes the anchor, with an empty selection at that offset.
 				Selection.setSelection(getEditableText(), anchorOffset);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				lastX = event.getX();
+				lastY = event.getY();
+				extendSelection(lastX, lastY);
+				updateAutoScroll(lastY);
+				break;
 			case MotionEvent.ACTION_UP:
-				startLine = layout.getLineForVertical(getScrollY()
-						+ (int) (event.getY()));
-				int offset = layout.getOffsetForHorizontal(startLine,
-						(int) event.getX());
-				// The selection runs from the smaller offset to the larger, so an anchor of 12 and
-				// a finger at 5 select 5 to 12.
-				if (offset > anchorOffset)
-					Selection.setSelection(getEditableText(), anchorOffset,
-							offset);
-				else
-					Selection.setSelection(getEditableText(), offset,
-							anchorOffset);
+				stopAutoScroll();
+				extendSelection(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				break;
 			}
 		}
